The first-start run only prints and draws the main screen. The agreement dialog, which is the first thing a new user sees, is tapped through without showing its texts or its picture. A dialog still on top of the main screen, such as an update prompt, is printed but never drawn. Both dialogs should be printed and saved as PNG pictures next to the main screen. Each picture should be cropped to the dialog's own size rather than stretched to a full screen, so the whole first-run experience can be reviewed from the output.

Today the `start` test builds the splash, prints a single line announcing that it taps agree, and clicks `AGREE` on `latestDialog()` straight away. The agreement dialog's contents never reach the output. After the main screen has loaded, the test prints the decor view's texts, renders them into a 1080 by 1920 bitmap and writes `target/main-screen.png`. If a dialog is still showing at that point, only its texts are printed. So the run covers the screen in the middle and only partly covers the two dialogs around it. The agreement text and buttons are what a new user reads first, and the update dialog sits on top of the main screen in the picture a reviewer would care about.

The drawing code is written inline once, for the main screen. Drawing two more views by copying it would triple the same dozen lines. So I want one private static helper that measures, lays out, draws and saves a view to a given path, and then prints the same "== drawn to" line the test prints now. The main screen, the agreement dialog and the dialog on top all go through it.

The part that needs thought is the measure mode. The main screen is measured with `MeasureSpec.EXACTLY` at 1080 by 1920 so the picture fills the bitmap, and that must stay. A dialog's window is normally sized to its content. Measuring its decor view exactly at full screen would stretch its background across the whole picture, which is not what a user sees. So the helper takes the mode as a parameter. With `AT_MOST` a dialog measures to its content within the 1080 by 1920 bound, and the bitmap is created at the measured width and height instead of a fixed size. For the main screen the measured size under `EXACTLY` is exactly 1080 by 1920. That gives the same bitmap, the same layout call and the same file as today, and the printed "== drawn to target/main-screen.png" line keeps its wording.

I also considered drawing every dialog at full size and leaving the cropping to whoever looks at the picture. That would make the dialog pictures misleading. Drawing each dialog onto the main screen's bitmap, to mimic the real stacking, would be another option, but it needs window positions and dimming that the plain decor views do not carry. Separate, content-sized pictures are simpler and honest about what each view contains.

One edge case: `Bitmap.createBitmap` rejects a zero width or height. A dialog whose content measures to nothing, or a decor view that has not inflated anything yet, would then throw instead of producing a picture. I clamp each dimension to at least 1 so such a case yields a one-pixel image rather than failing the run. Under `EXACTLY` this clamp never applies.

For the agreement dialog, the drawing has to happen before the click, because agreeing finishes the splash and probably dismisses the dialog. The output changes slightly there: instead of the single "== agreement dialog: tapping agree" line, the run prints "== agreement dialog", the dialog's visible texts through `printTexts`, the "== drawn to target/agreement-dialog.png" line, and then "== tapping agree". Measuring and laying out the dialog's decor view by hand before the click should not disturb the click, which `click` from the base test probably performs on the button directly.

For the dialog on top, the existing `isShowing()` check stays as it is. Inside it, after the texts are printed, the same decor view is drawn with `AT_MOST` to `target/main-dialog.png`. When no dialog is showing, nothing new is written, so the run's outputs depend on what actually appeared.

As examples: the main screen under the present lines gives a 1080 by 1920 PNG, and under the new lines it gives the same 1080 by 1920 PNG through the helper. Suppose the update dialog's content wraps to 900 by 600. Today it produces only printed texts. With the new lines it also produces a 900 by 600 `target/main-dialog.png`, not a full-screen image with the dialog smeared across it. The agreement dialog gets its own picture of its own wrapped size.

The header comment and the class Javadoc both describe what the run prints and draws, and both would become incomplete, so both are updated to mention the agreement picture and the dialog picture. The inline comment about measuring at exactly 1080 by 1920 moves into the helper and is reworded to explain the two modes. The `Bitmap`, `Canvas` and `FileOutputStream` imports stay in use through the helper, and no new import is needed, since `MeasureSpec` is reached through `View`. The run itself asserts nothing. What it should pin down is that the three pictures exist with sensible sizes and that the agreement texts appear in order before the tap.

@@ -1,8 +1,8 @@
 /*
- * Robolectric run of a first start: the splash shows the agreement dialog, agreeing finishes it,
- * and the main screen it launched is built from the started intent. Once data has loaded, every
- * visible text is printed, the decor view is rendered into a bitmap and saved as a PNG, and any
- * dialog still on top is printed too.
+ * Robolectric run of a first start: the splash shows the agreement dialog, which is printed and
+ * drawn before agreeing finishes it, and the main screen it launched is built from the started
+ * intent. Once data has loaded, every visible text is printed, the decor view is rendered into a
+ * bitmap and saved as a PNG, and any dialog still on top is printed and drawn too.
  */
 package com.draromex.education;
 
@@ -24,8 +24,10 @@
 import java.io.IOException;
 
 /**
- * The README's start command: a new user opens the app, agrees, and sees the main screen, printed
- * as its visible texts and drawn to target/main-screen.png.
+ * The README's start command: a new user opens the app, reads the agreement dialog (printed and
+ * drawn to target/agreement-dialog.png), agrees, and sees the main screen, printed as its visible
+ * texts and drawn to target/main-screen.png. A dialog left on top of the main screen is printed
+ * and drawn to target/main-dialog.png.
  */
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class AppRun extends AppTest {
@@ -33,7 +35,12 @@
     @Test
     public void start() throws IOException {
         SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
-        System.out.println("== agreement dialog: tapping agree");
+        System.out.println("== agreement dialog");
+        // Drawn before the click, since agreeing finishes the splash and takes the dialog away.
+        printTexts(latestDialog().getWindow().getDecorView());
+        draw(latestDialog().getWindow().getDecorView(), View.MeasureSpec.AT_MOST,
+                "target/agreement-dialog.png");
+        System.out.println("== tapping agree");
         click(latestDialog(), AGREE);
         waitUntil(splash::isFinishing);
         MainActivity main = startNext(MainActivity.class);
@@ -44,20 +51,12 @@
         System.out.println("== main screen");
         View root = main.getWindow().getDecorView();
         printTexts(root);
-        Bitmap bitmap = Bitmap.createBitmap(1080, 1920, Bitmap.Config.ARGB_8888);
-        // The decor view is measured and laid out at exactly 1080 by 1920 before drawing, so the
-        // picture fills the bitmap.
-        root.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
-        root.layout(0, 0, 1080, 1920);
-        root.draw(new Canvas(bitmap));
-        try (FileOutputStream out = new FileOutputStream("target/main-screen.png")) {
-            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
-        }
-        System.out.println("== drawn to target/main-screen.png");
+        draw(root, View.MeasureSpec.EXACTLY, "target/main-screen.png");
         if (latestDialog() != null && latestDialog().isShowing()) {
             System.out.println("== dialog on top:");
             printTexts(latestDialog().getWindow().getDecorView());
+            draw(latestDialog().getWindow().getDecorView(), View.MeasureSpec.AT_MOST,
+                    "target/main-dialog.png");
         }
     }
 
@@ -76,4 +75,22 @@
             }
         }
     }
+
+    private static void draw(View root, int mode, String path) throws IOException {
+        // The view is measured against 1080 by 1920 in the given mode and the bitmap takes its
+        // measured size: EXACTLY makes a screen fill the whole picture, AT_MOST lets a dialog
+        // keep its own size instead of being stretched. Each side is at least one pixel, since
+        // an empty bitmap cannot be created.
+        root.measure(View.MeasureSpec.makeMeasureSpec(1080, mode),
+                View.MeasureSpec.makeMeasureSpec(1920, mode));
+        int width = Math.max(1, root.getMeasuredWidth());
+        int height = Math.max(1, root.getMeasuredHeight());
+        root.layout(0, 0, width, height);
+        Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        root.draw(new Canvas(bitmap));
+        try (FileOutputStream out = new FileOutputStream(path)) {
+            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+        }
+        System.out.println("== drawn to " + path);
+    }
 }
